Opening the push settings screen should not change any settings. Today, loading the stored values into the switches counts as a change for every switch whose position moves. Those values are written back to the preferences and sent to Batch again, although the user has touched nothing. Just looking at the screen therefore causes needless attribute updates and can turn a default into a stored choice. Please make loading read-only. Real changes, including a master switch turning off its children, must still be saved as they are now, and the switches must look the same after loading.

The screen treats a stored value being displayed and a choice being made by the user as the same event. loadSwitchListener looks up each of the thirteen switches and attaches its listener in the same step, and it is called from onCreateView. syncSwitches runs later, from onViewCreated, when every listener is already live. The comment on syncSwitches even states the consequence: any switch whose value changes there writes that same value back to the preferences and to Batch.

The mechanism is ordinary CompoundButton behaviour. Its listener fires whenever isChecked changes to a different value, whether a finger or code caused the change. So the number of writes on opening depends on how the stored values differ from the checked states in the layout. If the layout leaves the switches unchecked, every category that is stored as on produces one write each time the view is created.

Take a user who has only lineup stored as on, and assume the layout starts with all switches unchecked. Under the present lines, assigning true to switchGamedayLineup.isChecked fires gamedayLineupSwitchListener(true), which writes true to a preference that already holds true and sends it to Batch. The condition over the four children is then true, so switchGameday.isChecked = true fires gamedaySwitchListener(true) as well. The user has done nothing but open the screen.

The opposite case depends on the layout. If the gameday master starts checked and all four children are stored as off, switchGameday.isChecked = false fires gamedaySwitchListener(false), which saves false for all four children again. The live group has the same branch for its three children. The values are not wrong here, but these are still writes that nobody asked for. If getValue falls back to a default for a category that was never set, which it probably does, a write during loading also stores that default as if the user had chosen it.

The cause is the order of the steps, so I want to correct the order. Finding the switches has to happen before loading, but attaching the listeners does not. I split the two: findSwitches does the lookups from onCreateView, and loadSwitchListener only attaches the listeners. onViewCreated then calls syncSwitches first and loadSwitchListener second. While the values are being loaded there is no listener that could fire.

With the new lines, the lineup example gives the same picture without the writes. switchGamedayLineup becomes checked, the condition is true, switchGameday becomes checked, and no handler runs. If the user then turns lineup off, the listener is attached by that time, so gamedayLineupSwitchListener(false) runs as it does today. In the second example, switchGameday goes from checked to unchecked and none of the four values is saved again.

A smaller alternative would be to compare the new value with the stored one before saving and to skip the write when they match. That would stop the ordinary write on load, but the handlers would still run during loading, and each save would then depend on what the preferences happen to contain. It would also drop the saves of false that a master sends for children that are already off, and those should stay. A flag that marks loading as in progress would work too, but it is extra state that has to be reset correctly on every path.

The master handlers need a closer look, because they also control whether the children are enabled, and they no longer run during loading. That does no harm, since syncSwitches already sets isEnabled on the children directly in both branches, for gameday and for live. The old comment in the gameday branch says as much: those lines set the same state in any case. What used to be a second route to the same result is now the only one, so I note that beside the gameday assignment.

Failure handling deserves care. If syncSwitches throws today, the error is logged and the listeners from onCreateView stay attached, so later taps still reach their handlers. Simply placing loadSwitchListener after syncSwitches would lose that, and the switches would move without saving anything. I therefore put the attachment in a finally block inside the existing try. The exception from loading still reaches the outer catch and is logged there.

The lookup can fail as well. If findSwitches stops partway, the remaining lateinit fields stay uninitialised. syncSwitches then throws, and loadSwitchListener attaches listeners in the same order as the lookups until it reaches the first missing field, where it throws too. Both calls sit inside the outer try, so the failure is logged and does not crash the fragment. That is why the finally block belongs inside that try and not after it.

I attach the listeners at the end of onViewCreated and not in a later callback such as onResume. The framework restores saved view state after onViewCreated, and a restored value that differs from the loaded one has to reach the handlers as it does today. An example is a master that the user turned on before checking any child: loading shows it as off, restoring turns it on again, and its handler enables the children. Attaching later would leave those children disabled under a checked master. It also means that restored state which really differs from the preferences can still cause a save, and I leave that behaviour alone.

One effect outside this screen has to be checked before release. If a category is on by default, opening the settings may today be the moment when Batch first receives that value. After this change, it receives it only when the user changes the switch. Opening a settings page is an unreliable place to send initial attributes, because many users never go there, so the initial values are probably sent elsewhere. That still needs to be confirmed.

Nothing changes for the code that creates the fragment. The pager adapter builds it with SettingsFragment() and the existing test opens it by class, and both keep working because the constructor is untouched and the two reworked functions are private. Several comments do become false, though. The file header, the description of syncSwitches, the notes about handlers firing in its branches and the notes in onViewCreated all describe listeners that are live during loading, so I correct or remove them together with the code.

A test should store a mix such as lineup on and the other gameday children off, open the fragment and check that no preference write and no Batch attribute update takes place. It should also check that the gameday master is checked and that its children are enabled. After that, it should toggle one child and expect that category to be saved, then turn the master off and expect false for all four children. A further case with every child off should show an unchecked master and disabled children, again without any write.

@@ -1,8 +1,8 @@
 /*
  * Shows push-notification preferences as switches, stores each change in PushSettingPrefHelper and
  * sends it to Batch as a user attribute, and also shows the app version and, optionally, a debug
- * button. onCreateView builds the helper and attaches a listener to every switch, then
- * onViewCreated builds the helper again and calls syncSwitches to load the stored values. The
+ * button. onCreateView builds the helper and looks up every switch, then onViewCreated builds the
+ * helper again, calls syncSwitches to load the stored values and attaches the listeners. The
  * gameday and live switches are master switches for groups of child switches: turning a master off
  * saves false for each of its children and disables them. When loading, a master is shown as
  * checked if at least one of its children is on.
@@ -74,7 +74,7 @@
             // Uses the fragment's context and falls back to the activity. If both are null, the
             // NullPointerException is caught below.
             pushSettingPrefHelper = PushSettingPrefHelper(context ?: activity!!)
-            loadSwitchListener(rootView)
+            findSwitches(rootView)
         }
         catch (e : Exception){
             Timber.e(e.localizedMessage ?: "")
@@ -102,76 +102,43 @@
     }
 
     /**
-     * Each switch is looked up by id and bound to its own handler. CompoundButton calls these
-     * handlers for user taps and also whenever code changes isChecked to a different value, so
-     * syncSwitches and the master handlers also trigger them.
-     */
-    private fun loadSwitchListener(mView : View){
-        switchGameday = mView.findViewById<SwitchCompat>(R.id.switchPushMatch).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                gamedaySwitchListener(isChecked)
-            }
-        }
-        switchGamedayCards = mView.findViewById<SwitchCompat>(R.id.switchPushMatchRedCards).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                gamedayCardsSwitchListener(isChecked)
-            }
-        }
-        switchGamedayGoals = mView.findViewById<SwitchCompat>(R.id.switchPushMatchGoals).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                gamedayGoalsSwitchListener(isChecked)
-            }
-        }
-        switchGamedayKickoff = mView.findViewById<SwitchCompat>(R.id.switchPushMatchGameState).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                gamedayKickoffSwitchListener(isChecked)
-            }
-        }
-        switchGamedayLineup = mView.findViewById<SwitchCompat>(R.id.switchPushMatchLineup).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                gamedayLineupSwitchListener(isChecked)
-            }
-        }
-        switchStadium = mView.findViewById<SwitchCompat>(R.id.switchPushStadium).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                stadiumSwitchListener(isChecked)
-            }
-        }
-        switchNews= mView.findViewById<SwitchCompat>(R.id.switchPushNews).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                newsSwitchListener(isChecked)
-            }
-        }
-        switchRecommendations= mView.findViewById<SwitchCompat>(R.id.switchPushRecommendations).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                recommendationsSwitchListener(isChecked)
-            }
-        }
-        switchHints= mView.findViewById<SwitchCompat>(R.id.switchPushGeneralHints).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                hintsSwitchListener(isChecked)
-            }
-        }
-        switchLive= mView.findViewById<SwitchCompat>(R.id.switchPushLive).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                liveSwitchListener(isChecked)
-            }
-        }
-        switchLiveMatches = mView.findViewById<SwitchCompat>(R.id.switchPushLiveGameStream).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                liveMatchSwitchListener(isChecked)
-            }
-        }
-        switchLivePress= mView.findViewById<SwitchCompat>(R.id.switchPushLivePressConferences).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                livePressSwitchListener(isChecked)
-            }
-        }
-        switchLiveEvents= mView.findViewById<SwitchCompat>(R.id.switchPushLiveEvents).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                liveEventsSwitchListener(isChecked)
-            }
-        }
+     * Only looks up each switch by id. The listeners follow in loadSwitchListener.
+     */
+    private fun findSwitches(mView : View){
+        switchGameday = mView.findViewById<SwitchCompat>(R.id.switchPushMatch)
+        switchGamedayCards = mView.findViewById<SwitchCompat>(R.id.switchPushMatchRedCards)
+        switchGamedayGoals = mView.findViewById<SwitchCompat>(R.id.switchPushMatchGoals)
+        switchGamedayKickoff = mView.findViewById<SwitchCompat>(R.id.switchPushMatchGameState)
+        switchGamedayLineup = mView.findViewById<SwitchCompat>(R.id.switchPushMatchLineup)
+        switchStadium = mView.findViewById<SwitchCompat>(R.id.switchPushStadium)
+        switchNews = mView.findViewById<SwitchCompat>(R.id.switchPushNews)
+        switchRecommendations = mView.findViewById<SwitchCompat>(R.id.switchPushRecommendations)
+        switchHints = mView.findViewById<SwitchCompat>(R.id.switchPushGeneralHints)
+        switchLive = mView.findViewById<SwitchCompat>(R.id.switchPushLive)
+        switchLiveMatches = mView.findViewById<SwitchCompat>(R.id.switchPushLiveGameStream)
+        switchLivePress = mView.findViewById<SwitchCompat>(R.id.switchPushLivePressConferences)
+        switchLiveEvents = mView.findViewById<SwitchCompat>(R.id.switchPushLiveEvents)
+    }
+
+    /**
+     * Binds each switch to its own handler. CompoundButton calls these handlers for user taps and
+     * also whenever code changes isChecked to a different value, so this must run after
+     * syncSwitches. The master handlers still trigger them.
+     */
+    private fun loadSwitchListener(){
+        switchGameday.setOnCheckedChangeListener { _, isChecked -> gamedaySwitchListener(isChecked) }
+        switchGamedayCards.setOnCheckedChangeListener { _, isChecked -> gamedayCardsSwitchListener(isChecked) }
+        switchGamedayGoals.setOnCheckedChangeListener { _, isChecked -> gamedayGoalsSwitchListener(isChecked) }
+        switchGamedayKickoff.setOnCheckedChangeListener { _, isChecked -> gamedayKickoffSwitchListener(isChecked) }
+        switchGamedayLineup.setOnCheckedChangeListener { _, isChecked -> gamedayLineupSwitchListener(isChecked) }
+        switchStadium.setOnCheckedChangeListener { _, isChecked -> stadiumSwitchListener(isChecked) }
+        switchNews.setOnCheckedChangeListener { _, isChecked -> newsSwitchListener(isChecked) }
+        switchRecommendations.setOnCheckedChangeListener { _, isChecked -> recommendationsSwitchListener(isChecked) }
+        switchHints.setOnCheckedChangeListener { _, isChecked -> hintsSwitchListener(isChecked) }
+        switchLive.setOnCheckedChangeListener { _, isChecked -> liveSwitchListener(isChecked) }
+        switchLiveMatches.setOnCheckedChangeListener { _, isChecked -> liveMatchSwitchListener(isChecked) }
+        switchLivePress.setOnCheckedChangeListener { _, isChecked -> livePressSwitchListener(isChecked) }
+        switchLiveEvents.setOnCheckedChangeListener { _, isChecked -> liveEventsSwitchListener(isChecked) }
     }
 
     /**
@@ -277,8 +244,8 @@
 
     /**
      * Loads the stored values into the switches and works out each master from its children.
-     * Because the listeners are already attached, any switch whose value changes here writes that
-     * same value back to the preferences and to Batch.
+     * Must run before loadSwitchListener, so that showing a stored value does not write it back to
+     * the preferences and to Batch.
      */
     private fun syncSwitches(){
 
@@ -289,12 +256,11 @@
         switchGamedayKickoff.isChecked = pushSettingPrefHelper.getGamedayKickOffSettings().getValue()
         switchGamedayLineup.isChecked = pushSettingPrefHelper.getGamedayLineupSettings().getValue()
 
-        // For example, if only cards is stored as on, the master is set to true, its handler fires
-        // with true, and all four children are enabled. If all four are off, the master is false
+        // For example, if only cards is stored as on, the master is set to true
+        // and all four children are enabled. If all four are off, the master is false
         // and the children are disabled.
         if(switchGamedayCards.isChecked || switchGamedayGoals.isChecked || switchGamedayKickoff.isChecked || switchGamedayLineup.isChecked){
-            // Setting this fires gamedaySwitchListener(true) only if the master was off before;
-            // the enable lines below set the same state directly in any case.
+            // No handler runs while loading, so the children are enabled directly below.
             switchGameday.isChecked = true
 
             switchGamedayCards.isEnabled = true
@@ -304,8 +270,6 @@
         }
         else
         {
-            // If the master was checked before, this fires gamedaySwitchListener(false), which
-            // saves false for all four children again.
             switchGameday.isChecked = false
 
             switchGamedayCards.isEnabled = false
@@ -342,8 +306,6 @@
         }
         else
         {
-            // As with gameday, unchecking a master that was checked makes its handler save false
-            // for the three live children.
             switchLive.isChecked = false
 
             switchLiveMatches.isEnabled = false
@@ -378,13 +340,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // onViewCreated runs after onCreateView, so the switches and their listeners are
-            // already in place before syncSwitches changes them.
+            // onViewCreated runs after onCreateView, so the switches are already looked up, but
+            // they have no listeners yet while syncSwitches changes them.
             pushSettingPrefHelper = PushSettingPrefHelper(context ?: activity!!)
-            syncSwitches()
+            try {
+                syncSwitches()
+            }
+            finally {
+                // Also attached if loading failed, so that user changes are still saved.
+                loadSwitchListener()
+            }
         }
         catch (e : Exception){
-            // Also catches UninitializedPropertyAccessException if loadSwitchListener failed
+            // Also catches UninitializedPropertyAccessException if findSwitches failed
             // earlier, leaving the switches at their layout defaults.
             Timber.e(e.localizedMessage ?: "")
         }
